When launchApp is asked for a package that has no launch intent, nothing happens on screen and the caller never learns it. We want callers to be able to supply a download link that opens in a browser in that case, and to find out whether the app started, the download page was offered, or nothing was started. Calls that give no link must stay free of new toasts. Opening a link must also work from the application context, where the browser chooser can currently fail to start, and openBrowser should report whether the chooser was started.

launchApp asks the package manager for a launch intent, and getLaunchIntentForPackage returns null when the package is missing or has no activity to launch. The safe call skips putExtras in that case, but the null still goes to startActivity. That throws, the catch block prints the exception, and the function returns Unit. A missing app, a start that is refused and a successful start therefore all look the same to the caller. The user sees nothing at all when the app is absent.

openBrowser is the natural place to send the user instead, because its texts already treat the URL as a download link. The empty-link toast says so, and so does the chooser title. Joining the two functions gives a missing app a useful next step without a second way of opening links. The fallback belongs inside launchApp, because that is where the null launch intent is discovered. If callers ran their own installed check first, they would be asking a slightly different question from the one that decides the launch.

The fallback has to run with AppConfig.instance, since launchApp takes no context, and that exposes a flaw in openBrowser. FLAG_ACTIVITY_NEW_TASK is set on the VIEW intent, with a comment saying that this allows a start from a context that is not an activity. What is actually passed to startActivity is the intent returned by Intent.createChooser, and createChooser does not copy that flag to its wrapper. From the application context, most Android versions refuse such a start with an exception, which the catch block here only prints. The download fallback would fail silently in the same way unless the chooser gets the flag too.

I add the flag to the chooser only when the context is not an Activity. Setting it always would be shorter, but it would also move the chooser into another task for callers that pass an activity, and their behaviour gives no reason to change. A ContextWrapper around an activity is not itself an Activity, so it gets the flag as well, and the start remains valid. The flag on the VIEW intent stays, because it governs the browser that the chooser starts. Its comment has to say that, since the present wording credits it with something it does not do for the chooser.

For the outcome of launchApp I choose a small enum, LaunchResult, over a Boolean. A Boolean could not separate a started app from an offered download, and a caller that grants something for opening the app would have to treat those differently. openBrowser has only two outcomes that matter to its caller, so a Boolean is enough there. It returns true once startActivity on the chooser has returned normally, and false for an empty link, for no matching browser and for a caught exception. True does not mean that the user picked a browser, because the chooser can still be dismissed.

The download link becomes a third parameter of launchApp that defaults to null, with @JvmOverloads so that Java code can keep calling the two-argument form. When the link is null or empty, I return FAILED without calling openBrowser. Passing an empty string through would show the empty-link toast, and a caller that never offered a link would suddenly see a message about one. Apart from the returned FAILED, the one difference for a two-argument call with a missing package is that the printed exception from the null start disappears, since that start is no longer attempted.

An exception after a launch intent has been found is a separate case. The package is present by then, so sending the user to download it would be misleading. The catch block therefore prints the exception as before and returns FAILED, even if a link was supplied. A package that is installed but has no launch intent does go to the download page, because launchApp has no better way to open it.

Take launchApp("com.example.app", 7) on a device without that package. Today launchApp is null, putExtras is skipped, startActivity throws, and the caller gets Unit. With the new code the same call returns FAILED and shows nothing. If a valid https link is passed as the third argument and a browser can handle it, openBrowser starts the chooser with its own NEW_TASK flag and the result is DOWNLOAD_OFFERED. If the package is installed and starts, the extra "appId" still carries 7 and the result is LAUNCHED.

MarketUtils calls openBrowser with a fallback URL or an empty string, as a plain statement, so a Boolean return value should not disturb it. An empty string from there still gives the same toast, and now also false. If it ever passes a context that is not an activity, the chooser can start there as well.

Tests should pin down the three results of launchApp, and that a missing package without a link starts nothing and shows no toast. They should also check that a start which throws does not open the download page. For openBrowser, the important check is the flags on the chooser intent itself: NEW_TASK is present with the application context and absent with an Activity. A check on the wrapped VIEW intent alone would pass today and miss the fault.

@@ -1,13 +1,14 @@
 /*
  * Launches external activities: a browser chooser for a URL, a check for whether a package is
- * installed, and a launch of another app by its package. isPackageInstalled and launchApp go
- * through the application-wide AppConfig.instance, while openBrowser uses the caller's context.
- * Exceptions are caught and printed instead of thrown, so callers get no result beyond toasts or
- * the returned flag.
+ * installed, and a launch of another app by its package, with its download page as a fallback.
+ * isPackageInstalled and launchApp go through the application-wide AppConfig.instance, while
+ * openBrowser uses the caller's context. Exceptions are caught and printed instead of thrown, so
+ * callers learn the outcome only from toasts and the returned values.
  */
 package com.garrilix.common.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,31 +20,51 @@
 import com.garrilix.common.helper.ToastHelper
 
 object AppNavigator {
+    enum class LaunchResult {
+        // The app itself was started.
+        LAUNCHED,
+        // The app has no launch intent, so a browser chooser was opened for its download page.
+        DOWNLOAD_OFFERED,
+        // Nothing was started.
+        FAILED
+    }
+
+    /**
+     * Returns true once the browser chooser has been started, whatever the user then picks.
+     */
     @JvmStatic
-    fun openBrowser(context: Context, url: String) {
+    fun openBrowser(context: Context, url: String): Boolean {
         if (TextUtils.isEmpty(url)) {
             ToastHelper.showToast("下载链接为空！")
-            return
+            return false
         }
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(url))
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // NEW_TASK lets the intent start from a context that is not an activity, such as the
-        // application.
+        // This NEW_TASK applies to the browser that the chooser starts. The chooser does not
+        // inherit it and gets its own flag below.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         //假设 没有浏览器不提供跳转
         try {
             // resolveActivity returns null when nothing handles the VIEW intent, so checking first
             // shows a toast instead of hitting ActivityNotFoundException.
             if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(Intent.createChooser(intent, "请选择浏览器下载"))
+                val chooser = Intent.createChooser(intent, "请选择浏览器下载")
+                // A context that is not an activity, such as the application, can only start
+                // the chooser in a new task.
+                if (context !is Activity) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(chooser)
+                return true
             } else {
                 ToastHelper.showToast("本机没有安装浏览器")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return false
     }
 
 
@@ -72,19 +93,30 @@
 
     /**
      * 打开app
+     *
+     * When the package has no launch intent, downloadUrl is opened in a browser instead, if given.
      */
     @JvmStatic
-    fun launchApp(appPkg: String, appId: Int) {
+    @JvmOverloads
+    fun launchApp(appPkg: String, appId: Int, downloadUrl: String? = null): LaunchResult {
         try {
             val launchApp = AppConfig.instance.packageManager
                 .getLaunchIntentForPackage(appPkg)
-            // The appId travels as an extra under the key "appId", and the safe call skips it when
-            // the package has no launch intent.
-            launchApp?.putExtras(bundleOf("appId" to appId))
+            if (launchApp == null) {
+                // openBrowser shows a toast for an empty link, so it is skipped when the caller
+                // offers none.
+                val offered = !downloadUrl.isNullOrEmpty() &&
+                    openBrowser(AppConfig.instance, downloadUrl)
+                return if (offered) LaunchResult.DOWNLOAD_OFFERED else LaunchResult.FAILED
+            }
+            // The appId travels as an extra under the key "appId".
+            launchApp.putExtras(bundleOf("appId" to appId))
             AppConfig.instance
                 .startActivity(launchApp)
+            return LaunchResult.LAUNCHED
         } catch (e: Exception) {
             e.printStackTrace()
+            return LaunchResult.FAILED
         }
     }
 }
